On the work details screen, the choice between delete and report, and the user whose uid and token go with a delete, are fixed once when the screen opens. If the user logs in while the screen is open, or logs in again after a rejected token, the screen keeps the old state. A logged-out owner never gets delete mode, and a re-login still sends the stale token with the next delete. The screen should follow the current login for the rest of its life, and a delete should always carry the user's current credentials.

Today the mode is settled inside setAdapter, which runs once from onCreate. In the personal-work type it reads LoginManager.getIntance().getUserInfo(this) into mSelfUserInfo. It compares that user's uid with the first work's uid, and on a match it switches to delete mode: it shows the personal likes view, repoints mTvLikesCnt at it, swaps the title icon and hides the author row. Nothing after that moment touches mSelfUserInfo or mIsDelete again.

That matters because the screen itself causes the login to change. When the presenter reports a rejected token, onTokenInvalid shows a toast and executes the "login" route with request code 16. The user logs in again and returns to the same DetailsActivity instance, but mSelfUserInfo still holds the user object read at open. The delete confirm passes mSelfUserInfo.uid and mSelfUserInfo.token straight to mPresentImpl.deleteWork, so the next delete after a re-login probably goes out with the token that was just rejected. The user can loop back to the login page on each delete until they leave the screen.

The second case is a user who opens their own works while logged out. The personal branch finds no uid and leaves the report defaults from initControls in place. onEventBusLoginAttached does fire when they log in, but it only calls super.onEventBusLoginAttached and the inherited refreshSelfUserInfo. The title button stays a report button on the user's own works until they leave and come back. The opposite case also exists: an owner who logs out, or switches to another account, keeps the delete button. The delete confirm then sends a delete with a user object that no longer matches the session.

So I want one place that decides the mode from a given login, and I want every point where the login can change to go through it. I pull the mode block out of setAdapter into a private applyOperateMode(UserInfo). setAdapter calls it with the LoginManager user, so the behaviour at open stays the same. Three other callers feed it too. onEventBusLoginAttached passes the user it receives. A new onActivityResult handles the login page's request code and reads LoginManager again. The delete confirm reads LoginManager again just before it sends the request.

The literal 16 in onTokenInvalid becomes a private constant, REQUEST_CODE_LOGIN. onActivityResult compares against the same value, so the two places cannot drift apart. The constant is private, so nothing outside relies on it, and the route still receives 16.

I considered only updating mSelfUserInfo in the login event and leaving the layout alone. That would fix the stale token for an owner. It would not let a logged-out owner reach delete mode, and it would leave a delete button in front of a different account. The mode and the user are one decision, so I recompute both together. I also considered trusting only the event bus. The login page is opened for a result, though, and the result probably comes back whether or not the bus fires in time, so reading LoginManager in onActivityResult is a cheap second path. Reading it once more in the delete confirm makes the request carry whatever the session holds at the moment of sending, however the login changed.

applyOperateMode has to undo delete mode, which the old code never needed. For the owner branch, the lines are the ones setAdapter has today. For anyone else, if mIsDelete was true, it hides mRlPersonalLike and points mTvLikesCnt back at R.id.tv_likes, the view initControls bound. It also makes the author row visible again, because delete mode had set it to GONE. For a logged-in non-owner it shows the author row, as the old else branch did. For a user who is not logged in and was not in delete mode, it leaves the author row alone. That matches today's behaviour, where that case kept the layout defaults. It then sets the report icon and mIsDelete to false. At open this only repeats what initControls already set. mRlOtherLike is still touched only in the home-pager branch, as before. The home-pager branch keeps its four lines and ignores the user entirely.

Because mTvLikesCnt can move to a different view, the header has to be redrawn or the count stays in the view that just went away. The wrapper refreshLoginMode records mIsDelete before applying the mode. It calls setLikeAndDefeatText() only when the mode actually flipped and mDetailWorkInfo is set. It returns whether delete mode is now in force. It also returns false without doing anything when mListDetailWorkInfo is null or empty. applyOperateMode reads mListDetailWorkInfo.get(0), and a login event could arrive after onCreate finished early because it had no works, or after the last deletion emptied the list and called finish(). Ownership is still judged from the first remaining work's uid, as the old comment said. Deletions from the front therefore move the judgement to the next work, which belongs to the same author under the same assumption.

In the delete confirm, the old check was mSelfUserInfo != null. It becomes refreshLoginMode(LoginManager.getIntance().getUserInfo(DetailsActivity.this)). True means the logged-in user owns the works, which also guarantees mSelfUserInfo is non-null, and mSelfUserInfo now holds the current token. False means the screen has just switched to report mode and redrawn its header. The confirm then only closes the dialog, which is what it did before when no user was set. The size capture, the removal logic, the notifyDataSetChanged handling and the finish path all stay as they are. I rewrite the comment above the check, because its old claim about the missing user no longer describes the whole condition.

First example. The list is [A, B], both with uid "u1", and the screen opens logged out in the personal-work type. Today the title button reports, and logging in as "u1" changes nothing on screen. With the change, the login event calls refreshLoginMode. The uid matches A's, so mIsDelete becomes true, the author row hides, and A's likes count is redrawn into personal_tv_likes. Second example. The owner opens with token "t1". A delete is rejected, and the user logs in again and gets "t2". Today the next delete sends "t1". With the change, both onActivityResult for request 16 and the confirm re-read the login, so the request sends uid "u1" with "t2".

A few things outside this class are probably fine but should be checked. BaseLoginActivity should not make onActivityResult final, and my override calls super first so whatever it does still runs. The Router exec with a request code probably starts the login page for a result. If it does not, the event bus path and the confirm-time read still cover the case. DetailWksPagePresenterImpl keeps the same calls, so the IDetailPageView interface is untouched. Back, header-click and onBackPressed still send mDeleteArrayList the same way, so the two callers that start this screen and the tests calling onBackPressed get the same result extra as before.

Comments that the change makes false also need fixing. The mSelfUserInfo field note said it was loaded only at open. The onTokenInvalid Javadoc named the bare 16 and should now say that its return makes the screen read the login again. The setAdapter Javadoc should say that the mode follows the current login.

A Robolectric-style test should pin down four things. First, a personal-work screen opened logged out switches to delete mode, and puts the count into personal_tv_likes, once a login event for the owning uid arrives. Second, an owner screen falls back to report mode, with the author row visible and the count back in tv_likes, after a login event for another uid. Third, the delete confirm passes the token that LoginManager holds at confirm time, not the one from open. Fourth, onActivityResult with request code 16 re-reads the login, while other request codes leave the mode alone. The home-pager type should stay in report mode through any login event.

@@ -68,6 +68,11 @@
      * Result extra key under which the works deleted on this screen are returned.
      */
     public static final String DELETE_LIST       = "delete_list";
+    /**
+     * Request code of the login page opened when the token is rejected; its result makes the
+     * screen read the login again.
+     */
+    private static final int REQUEST_CODE_LOGIN = 16;
 
     private TextView mTvLikesCnt                    = null;
     public static int mDisplayHeight                = 0;
@@ -90,7 +95,8 @@
     private boolean mIsDelete                       = false;
     private RelativeLayout mRlPersonalInfo          = null;
     /**
-     * Loaded only in personal-work mode; the delete confirm does nothing while it is null.
+     * Set only in personal-work mode, when the screen opens and again whenever the login
+     * changes; the delete confirm reads it afresh and does nothing unless it owns the works.
      */
     private UserInfo mSelfUserInfo               = null;
     private DetailWorkInfo mDetailWorkInfo       = null;
@@ -202,9 +208,12 @@
                 }catch (Exception e){
 
                 }
-                // Without a logged-in user, whose uid and token the request needs, confirm only
+                // The login may have changed since the screen opened, for example when a rejected
+                // token sent the user to the login page, so the user and ownership are read again
+                // and the request carries the current uid and token. If the works no longer belong
+                // to the logged-in user, the screen falls back to report mode and confirm only
                 // closes the dialog.
-                if (mSelfUserInfo != null) {
+                if (refreshLoginMode(LoginManager.getIntance().getUserInfo(DetailsActivity.this))) {
                     //删除作品
                     OnEvent_2_30.onEventWithoutArgs(DetailsActivity.this, "challengeActivity_delete_click");
                     // size is taken before removal so the last-item check uses the original count.
@@ -253,16 +262,26 @@
 
     /**
      * Called by the presenter when the token is rejected. It shows a toast, executes the "login"
-     * route with a config extra and 16 from this activity, and logs where the login page was
-     * opened from.
+     * route with a config extra and REQUEST_CODE_LOGIN from this activity, and logs where the
+     * login page was opened from. When that page returns, onActivityResult reads the login again.
      */
     @Override
     public void onTokenInvalid() {
         //token过期
         ToastUtil.showShortToast(this,com.spring.common.R.string.str_login_tokeninvalid);
 
-        Router.getInstance().build("login").putExtra("config", "login/a").exec(this,16);
+        Router.getInstance().build("login").putExtra("config", "login/a").exec(this,REQUEST_CODE_LOGIN);
         OnEvent_2_61.onEventWithArgs(getApplicationContext(), "loginpage_from", "from", "challengepage");
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the login page returns, the stored login is read again, since a new login
+        // carries a new token and may belong to another account.
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            refreshLoginMode(LoginManager.getIntance().getUserInfo(this));
+        }
     }
 
     /**
@@ -309,40 +328,78 @@
     }
 
     /**
-     * Picks report or delete mode, then attaches the pager at pos. Does nothing for an empty list.
-     */
-    private void setAdapter(int pos) {
-        if (mListDetailWorkInfo == null || mListDetailWorkInfo.size() <= 0) {
-            return;
-        }
-
+     * Picks report or delete mode for the given login; the list must not be empty. The home-pager
+     * type always reports and shows the author row. The personal-work type remembers the user; a
+     * logged-in user with a non-empty uid who owns the works gets delete mode and the personal
+     * likes view, with the author row hidden. Anyone else gets report mode, and leaving delete
+     * mode puts the author row and the other likes view back. Returns whether delete mode is now
+     * in force.
+     */
+    private boolean applyOperateMode(UserInfo userInfo) {
         if (mType.equals(VALUE_TYPE_HOME_PAGER)) {
             mRlPersonalInfo.setVisibility(View.VISIBLE);
             mRlOtherLike.setVisibility(View.VISIBLE);
             mIvOpterBtn.setImageResource(R.drawable.home_pager_report_selector);
             mIsDelete = false;
+            return mIsDelete;
+        }
+
+        mSelfUserInfo = userInfo;
+        boolean loggedIn = mSelfUserInfo != null && !TextUtils.isEmpty(mSelfUserInfo.uid);
+        // Ownership is judged from the first work's uid alone, so the whole list is treated as
+        // one author's.
+        if (loggedIn && mSelfUserInfo.uid.equals(mListDetailWorkInfo.get(0).getUid())) {
+            mRlPersonalLike = (RelativeLayout)findViewById(R.id.personal_tv_likes_rl);
+            mRlPersonalLike.setVisibility(View.VISIBLE);
+            mTvLikesCnt = (TextView) findViewById(R.id.personal_tv_likes);
+            mIvOpterBtn.setImageResource(R.drawable.home_pager_delete_selector);
+            mIsDelete = true;
+            mRlPersonalInfo.setVisibility(View.GONE);
         } else {
-            // Personal mode acts only for a logged-in user with a non-empty uid; otherwise the
-            // layout defaults and report mode from initControls stay.
-            mSelfUserInfo = LoginManager.getIntance().getUserInfo(this);
-            if (mSelfUserInfo != null && !TextUtils.isEmpty(mSelfUserInfo.uid)) {
-                // Ownership is judged from the first work's uid alone, so the whole list is
-                // treated as one author's. The owner gets delete mode and the personal likes view,
-                // and the author row is hidden.
-                if (mSelfUserInfo.uid.equals(mListDetailWorkInfo.get(0).getUid())) {
-                    mRlPersonalLike = (RelativeLayout)findViewById(R.id.personal_tv_likes_rl);
-                    mRlPersonalLike.setVisibility(View.VISIBLE);
-                    mTvLikesCnt = (TextView) findViewById(R.id.personal_tv_likes);
-                    mIvOpterBtn.setImageResource(R.drawable.home_pager_delete_selector);
-                    mIsDelete = true;
-                    mRlPersonalInfo.setVisibility(View.GONE);
-                } else {
-                    mIvOpterBtn.setImageResource(R.drawable.home_pager_report_selector);
-                    mIsDelete = false;
-                    mRlPersonalInfo.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+            if (mIsDelete) {
+                // Leaving delete mode: the likes count goes back to the view initControls
+                // bound, and the personal likes view is hidden again.
+                mRlPersonalLike.setVisibility(View.GONE);
+                mTvLikesCnt = (TextView) findViewById(R.id.tv_likes);
+            }
+            // A user who is not logged in keeps the layout default for the author row, unless
+            // delete mode had hidden it.
+            if (loggedIn || mIsDelete) {
+                mRlPersonalInfo.setVisibility(View.VISIBLE);
+            }
+            mIvOpterBtn.setImageResource(R.drawable.home_pager_report_selector);
+            mIsDelete = false;
+        }
+        return mIsDelete;
+    }
+
+    /**
+     * Applies a login that arrived after the screen opened and refreshes the header when the
+     * mode changes, so the likes count lands in the view now shown. Does nothing once the list
+     * is empty. Returns whether delete mode is now in force.
+     */
+    private boolean refreshLoginMode(UserInfo userInfo) {
+        if (mListDetailWorkInfo == null || mListDetailWorkInfo.size() <= 0) {
+            return false;
+        }
+        boolean wasDelete = mIsDelete;
+        applyOperateMode(userInfo);
+        if (wasDelete != mIsDelete && mDetailWorkInfo != null) {
+            setLikeAndDefeatText();
+        }
+        return mIsDelete;
+    }
+
+    /**
+     * Picks report or delete mode for the current login, then attaches the pager at pos. Does
+     * nothing for an empty list.
+     */
+    private void setAdapter(int pos) {
+        if (mListDetailWorkInfo == null || mListDetailWorkInfo.size() <= 0) {
+            return;
+        }
+
+        applyOperateMode(LoginManager.getIntance().getUserInfo(this));
 
         detailViewPagerAdapter = new DetailViewPagerAdapter(DetailsActivity.this, mListDetailWorkInfo);
         mViewPager.setAdapter(detailViewPagerAdapter);
@@ -521,6 +578,8 @@
         // A null user is ignored.
         if (userInfo != null) {
             refreshSelfUserInfo(userInfo);
+            // The new login may or may not own the works, and it carries its own token.
+            refreshLoginMode(userInfo);
         }
     }
 
